A captcha request on the recommended-corp list can open verification for the wrong corp. The response reads whichever item is selected when it arrives, not the item the code was sent for. If the user taps another entry while the request is pending, verification opens with that entry's phone, email and corp id. Each response should always lead to the record it was requested for.

Today a tap on an item stores it in mSelectedCorpInfo, and showReloginDialog may call getVerifyCode straight away. Every captcha request hands EnterpriseService.doGetCaptcha the same shared callback field, mRecomnCorpConfirmGetCaptcharCallback. On error codes 47, 46 or 38 that callback calls gotoCorpConfirmPage(). That method reads internationCode, phone, email and corpid from mSelectedCorpInfo at the moment the response arrives. The record is therefore resolved too late. Any onItemClick between sending and answering replaces the field, including a tap on an active record that only shows the relogin dialog.

Take an example. The user taps unactive item A, which has a phone and corpid "a", and a captcha is requested for A's phone. Before the answer comes back, the user taps active item B with corpid "b". Now mSelectedCorpInfo is B. A's response then arrives with code 46. The current code builds the LoginVeryfyStep2Activity intent from B's code, phone, email and corpid "b". That is a number that never received a code, or nothing at all if B has neither phone nor email. With the new lines, the same sequence opens verification with A's values and corpid "a".

The fix is to bind the record when the request goes out. The shared field becomes a private factory, createGetCaptchaCallback. It takes the record and returns a fresh ICommonLoginCallback per request. getVerifyCode passes it mSelectedCorpInfo as that field stands when the request is sent. gotoCorpConfirmPage takes the record as a parameter instead of reading the field. I do not thread the whole record through getVerifyCode. Its four call sites pass vid and raw strings, and onItemClick already sets the field right before showReloginDialog, so reading it at send time is the narrowest correct point. The callback field is private, so no other class depends on it. The factory keeps its behaviour: reset the loading icon with 0, the same log text, and the same toasts for 0 and for the other codes.

For edge cases, gotoCorpConfirmPage now returns early for a null record. Today a null mSelectedCorpInfo would throw when the response arrives. It is probably only reachable through handleEnterBtnClicked, which never sets the field. The phone-over-email loginFlag choice (17/19, or 18/20 for email only) is unchanged. One limit remains: a late response still resets the adapter's loading icon to 0 even while a newer request is pending. That is a display issue and separate from which corp gets verified, so I leave it alone.

Comments that would become false are updated. These are the field note on mSelectedCorpInfo, the remark in onItemClick about the callback reading the field, the gotoCorpConfirmPage description, and the getVerifyCode note. A test should start a captcha request for one record, change the selection to another, then deliver code 46. It should check that the started intent carries the first record's phone and corpid. A second case should check that delivering 47 for a null bound record starts nothing and does not throw.

@@ -88,7 +88,8 @@
      */
     private List<GrandLogin.RecommCorpVidInfo> mRecommendCorpList = null;
     /**
-     * Set only by onItemClick and read by gotoCorpConfirmPage when the captcha callback succeeds.
+     * Set only by onItemClick and read by getVerifyCode, which binds the current value to each captcha
+     * request so that its response opens gotoCorpConfirmPage for that record.
      */
     private GrandLogin.RecommCorpVidInfo mSelectedCorpInfo = null;
     /**
@@ -445,22 +446,26 @@
         {
             return;
         }
-        // Stored before the dialog because the captcha callback that leads to gotoCorpConfirmPage
-        // arrives later and reads this field.
+        // Stored before the dialog because getVerifyCode reads this field when it sends the captcha
+        // request and binds the record to that request's callback.
         mSelectedCorpInfo = recommendcorpInfo;
         showReloginDialog(recommendcorpInfo);
     }
 
     /**
-     * Requires mSelectedCorpInfo to be non-null, which only onItemClick ensures. Nothing happens
-     * when both phone and email are empty.
-     */
-    private void gotoCorpConfirmPage()
-    {
-        final String internationCode = mSelectedCorpInfo.internationCode;
-        final String phone = mSelectedCorpInfo.phone;
-        final String email = mSelectedCorpInfo.email;
-        WwLog.d(TAG, "gotoCorpConfirmPage", mSelectedCorpInfo.corpid, internationCode, phone, email);
+     * Opens verification for the record the captcha request was sent for. Nothing happens for a
+     * null record or when both phone and email are empty.
+     */
+    private void gotoCorpConfirmPage(GrandLogin.RecommCorpVidInfo corpInfo)
+    {
+        if (corpInfo == null)
+        {
+            return;
+        }
+        final String internationCode = corpInfo.internationCode;
+        final String phone = corpInfo.phone;
+        final String email = corpInfo.email;
+        WwLog.d(TAG, "gotoCorpConfirmPage", corpInfo.corpid, internationCode, phone, email);
         if (!StringUtil.isNullOrEmpty(phone) || !StringUtil.isNullOrEmpty(email))
         {
             // A phone takes precedence even when an email also exists. For example,
@@ -475,7 +480,7 @@
             }
             StatisticsUtil.addCommonRecordByVid(78502730, "login_find_v2r_unactive_verify", 1);
             // The corp id goes along so the verification screen can act on the selected corp.
-            Intent intent = LoginVeryfyStep2Activity.obtainIntent(this, loginFlag, internationCode, phone, email, false, false, false, mSelectedCorpInfo.corpid);
+            Intent intent = LoginVeryfyStep2Activity.obtainIntent(this, loginFlag, internationCode, phone, email, false, false, false, corpInfo.corpid);
             startActivity(intent);
         }
     }
@@ -636,39 +641,44 @@
     }
 
     /**
-     * Shared callback for every getVerifyCode request. It always resets the adapter's loading icon
-     * with 0 first, so the icon set from the vid in getVerifyCode is cleared whatever the result.
-     */
-    private ICommonLoginCallback mRecomnCorpConfirmGetCaptcharCallback = new ICommonLoginCallback()
-    {
-        @Override
-        public void onLogin(int errorCode, int restRetry, int needCheck, String loginParams)
-        {
-            WwLog.d(TAG, "mRecomnCorpConfirmGetCaptcharCallback GetCaptcha error:", errorCode, restRetry, needCheck, loginParams);
-            if (mRecommendCorpListAdapter != null)
-            {
-                mRecommendCorpListAdapter.setLoadingIconState(0);
-            }
-
-            if (errorCode == 0)
-            {
-                ToastUtil.showToast(WwUtil.getString(R.string.login_fail_unknow), 3);
-            }
-            else if (errorCode == 47 || errorCode == 46 || errorCode == 38)
-            {
-                gotoCorpConfirmPage();
-            }
-            else
-            {
-                ToastUtil.showToast(WwUtil.getString(R.string.login_get_verify_code_failed), 3);
-            }
-        }
-    };
+     * Builds the callback for one getVerifyCode request, bound to the record selected when the
+     * request was sent, so a later tap on another item cannot change which record the response
+     * opens. It always resets the adapter's loading icon with 0 first, so the icon set from the vid
+     * in getVerifyCode is cleared whatever the result.
+     */
+    private ICommonLoginCallback createGetCaptchaCallback(final GrandLogin.RecommCorpVidInfo requestCorpInfo)
+    {
+        return new ICommonLoginCallback()
+        {
+            @Override
+            public void onLogin(int errorCode, int restRetry, int needCheck, String loginParams)
+            {
+                WwLog.d(TAG, "mRecomnCorpConfirmGetCaptcharCallback GetCaptcha error:", errorCode, restRetry, needCheck, loginParams);
+                if (mRecommendCorpListAdapter != null)
+                {
+                    mRecommendCorpListAdapter.setLoadingIconState(0);
+                }
+
+                if (errorCode == 0)
+                {
+                    ToastUtil.showToast(WwUtil.getString(R.string.login_fail_unknow), 3);
+                }
+                else if (errorCode == 47 || errorCode == 46 || errorCode == 38)
+                {
+                    gotoCorpConfirmPage(requestCorpInfo);
+                }
+                else
+                {
+                    ToastUtil.showToast(WwUtil.getString(R.string.login_get_verify_code_failed), 3);
+                }
+            }
+        };
+    }
 
     /**
      * The network check runs first, so offline taps neither set a loading icon nor send a request.
      * The vid only marks the loading row and goes into the log. The captcha request itself uses
-     * phone, code and email.
+     * phone, code and email, and its response is bound to mSelectedCorpInfo as it stands now.
      */
     private void getVerifyCode(long vid, String internationCode, String phone, String email)
     {
@@ -684,7 +694,7 @@
             mRecommendCorpListAdapter.setLoadingIconState(vid);
         }
 
-        EnterpriseService.doGetCaptcha(phone, internationCode, email, mRecomnCorpConfirmGetCaptcharCallback);
+        EnterpriseService.doGetCaptcha(phone, internationCode, email, createGetCaptchaCallback(mSelectedCorpInfo));
     }
 
     /**
